The ride status tests only ever look at one status at a time, right after main starts, or at W followed by A, which is the reverse of a real ride. Nothing follows a single ride the way a passenger lives it, from pending to accepted, driver outside, boarded and finished. Nothing checks a ride that is rejected or times out after it was accepted. Leftover state from one status, such as the show-once memory of popups or hidden buttons, could break the next status unnoticed. Cover both journeys, and keep the status texts consistent across the tests.

Today each ride-status test builds the ride with startRide and checks one status, or in one case two. waitingAndAcceptedRidesPopUpOnce writes W and then A into the rides table. After each status it polls with answered, checks lblmsg and lblnotice1, closes the notice, and polls again to see that the notice stays closed. boardedAndPendingRidesShowTheirMessage starts at P, waits for the pending text, then writes B and checks that lblmsg empties and btncancel hides. rejectedTimedOutAndCancelledRidesAreCleared starts a fresh ride for each of R, T and C and waits for main._idride to drop to 0. aFinishedRideStoresDistanceAndFareAndOpensTheRating starts directly at F.

What none of these does is let one ride move through the order a passenger sees. The main screen carries state between polls, at least enough to show each popup only once, as the W/A loop proves. It also hides lblmsg and btncancel on B. So the real sequence P, A, W, B, F is exactly where a stale value could make A's notice not show, or F not open the rating. Yet every test either starts from that status or runs a sequence that never occurs in practice. The same holds for losing a ride: R and T are only tried on a ride that was never accepted. The common case, a driver accepting and the ride then being rejected or timing out, goes unchecked. After A the notice title is "Hurra! Solicitud Aceptada !". If R then failed to replace it, nothing would catch it.

A second, smaller weakness is that the user-facing status texts are spelled out inline wherever they are checked. "Esperando que el conductor acepte su solicitud" sits in the boarded test. "Que pena!" sits in the rejected test. The W and A texts sit in the loop's string table. Two more tests that check the same texts would mean a second or third copy of each. So I gather them once as constants: PENDING, ON_THE_WAY, OUTSIDE, ACCEPTED, ARRIVED and PITY. The existing tests then use them too. Their values are exactly the literals the tests compare today, so no check changes meaning.

The W/A loop body also holds two steps that the journey test needs again. The first writes a status and polls with answered. The second checks that lblmsg and lblnotice1 hold the expected texts, that both are shown, and then taps btnclose. I turn these into two helpers, polled and noticeShown. They are instance methods rather than static ones, because sql and tap are only ever called from instance methods in this class, and I would rather not assume either is static. answered is static and can be called from them freely. polled keeps the loop's UPDATE with no WHERE clause. Only ride 7 exists, so that stays correct. In the loop, noticeShown runs the same four assertions in the same order as the inline lines it replaces, including the close tap. The second-poll check after it stays inline, since the journey does not repeat it.

The journey test, aRideIsFollowedFromPendingToFinished, starts the ride at P and waits for PENDING in lblmsg, as the boarded test does. It then calls polled(a, "A") and expects ON_THE_WAY with the ACCEPTED notice, then polled(a, "W") and expects OUTSIDE with ARRIVED. This is the forward order, the opposite of the existing loop. A show-once rule that compared against the wrong remembered status would now show up in a place the loop cannot reach. After W, I make btncancel visible by hand, for the same reason the boarded test gives, and poll B. I then expect lblmsg hidden, its text empty and btncancel hidden. Because answered waits until JobDone has hidden the progress dialog, the handler has run by the time I assert. So I check directly rather than through waitFor.

For the finish I deliberately do not use polled. The finished test never relies on the progress dialog being hidden when F arrives, since F moves on to the rating screen. So I keep to what it does rely on. I write F, call main._getridestatus(), and wait until nextStarted returns rate's class name. That loop also drains anything started earlier in the run. Then I expect FinalDistance "12.5" and FinalFare "300.0", which come from ride 7's values 12.5 and 300 that startRide inserts. I write the one-byte CurrentDriver.jpg just before F rather than before start. If it is gone afterwards, the finish handling removed it after a whole ride, not only when F is the first status seen.

The second new test, anAcceptedRideThatIsRejectedOrTimesOutIsCleared, loops over R and T. It follows the rejected test's pattern: emptyDatabaseAndNewProcess at the top of each round, because startRide inserts the same rows again. It starts the ride at A. The rejected test already shows that main polls the status on start, so I wait for ACCEPTED in lblnotice1 and close that notice. Then I write the new status, call main._getridestatus() and wait for main._idride to become 0. After that I expect main._iddriver 0, pnldriver hidden, lblnotice1 equal to PITY and pnlmainmsg visible again. The title check has real force here, because the title before this poll was ACCEPTED. In the existing rejected test, a fresh start whose title stayed empty would also fail. But there the notice never held anything else first, so a handler that left an old title in place would slip through.

C is left out of the new loop on purpose. The rejected test shows that C clears the ride without the "Que pena!" title. After A, the title would still read ACCEPTED, and an assertion that it is not PITY would pass whether or not C did anything to the notice. The clearing itself, idride and iddriver going to 0, is already covered for C from a fresh start.

Take the R round as an example. Under the present tests, a ride accepted and then rejected is never built. If main cleared the ids but forgot to set the title once a notice had been shown, every current test would still pass. With the new test, the wait for idride reaching 0 succeeds, but lblnotice1 still reads "Hurra! Solicitud Aceptada !". That does not equal "Que pena!", so the assertion fails. The second example is the journey. If the show-once memory compared statuses so that A after P was treated as already shown, the W/A loop would still pass, because it starts at W. The journey fails at noticeShown after polling A, since pnlmainmsg is not shown.

In the rejected test I change only the literal "Que pena!" to PITY and keep its comment, which still speaks of the title text. The boarded test changes only its pending literal, and its waitFor use stays as it is. No test loses an assertion or gets a looser one.

Edge cases stay within what the existing tests already depend on. The lambdas capture a inside the loop body, where it is effectively final. Every wait goes through waitFor, so a failure still surfaces as a timeout of about 5 seconds rather than a hang. The renamed-table trick in the acceptance test is not touched, so the rides table name these tests use stays stable.

What the new tests pin down is this. Each status shows its own text and notice when it follows the previous status in real order. Boarding hides the pending controls after notices have already been shown and closed. The finish still stores distance and fare, opens the rating and removes the driver photo after a full ride. A rejection or time-out after acceptance clears the driver and ride and replaces the acceptance title with its own.

@@ -70,6 +70,29 @@
 		request.run();
 		// waitFor gives up after about 500 rounds of 10 ms, so roughly 5 s.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The texts main shows in lblmsg and lblnotice1 for the ride statuses. */
+	static final String PENDING = "Esperando que el conductor acepte su solicitud";
+	static final String ON_THE_WAY = "Su conductor esta en camino. Favor espere";
+	static final String OUTSIDE = "Su conductor esta afuera esperando";
+	static final String ACCEPTED = "Hurra! Solicitud Aceptada !";
+	static final String ARRIVED = "Su vehiculo ha llegado!";
+	static final String PITY = "Que pena!";
+
+	/** Writes the status to ride 7 and waits for main's answer to a status request. */
+	void polled(main a, String status) throws Exception {
+		sql("UPDATE rides SET status = '" + status + "'");
+		answered(a, main::_getridestatus);
+	}
+
+	/** Checks that the status text and the notice title are shown, then closes the notice. */
+	void noticeShown(main a, String msg, String title) throws Exception {
+		assertEquals(msg, a._lblmsg.getText());
+		assertTrue(a._lblmsg.getObject().isShown());
+		assertEquals(title, a._lblnotice1.getText());
+		assertTrue(a._pnlmainmsg.getObject().isShown());
+		tap(a, a._btnclose.getObject());
 	}
 
 	static String status(String sql) throws Exception {
@@ -123,15 +146,9 @@
 		main a = startRide("W");
 		// Each row holds the status written, the expected lblmsg text and the expected notice
 		// title: first W, then A.
-		for (String[] ride : new String[][] { { "W", "Su conductor esta afuera esperando", "Su vehiculo ha llegado!" },
-				{ "A", "Su conductor esta en camino. Favor espere", "Hurra! Solicitud Aceptada !" } }) {
-			sql("UPDATE rides SET status = '" + ride[0] + "'");
-			answered(a, main::_getridestatus);
-			assertEquals(ride[1], a._lblmsg.getText());
-			assertTrue(a._lblmsg.getObject().isShown());
-			assertEquals(ride[2], a._lblnotice1.getText());
-			assertTrue(a._pnlmainmsg.getObject().isShown());
-			tap(a, a._btnclose.getObject());
+		for (String[] ride : new String[][] { { "W", OUTSIDE, ARRIVED }, { "A", ON_THE_WAY, ACCEPTED } }) {
+			polled(a, ride[0]);
+			noticeShown(a, ride[1], ride[2]);
 			// A second poll on the same status must leave the notice closed, so each popup shows
 			// only once.
 			answered(a, main::_getridestatus);
@@ -142,7 +159,7 @@
 	@Test
 	public void boardedAndPendingRidesShowTheirMessage() throws Exception {
 		main a = startRide("P");
-		waitFor(() -> "Esperando que el conductor acepte su solicitud".equals(a._lblmsg.getText()));
+		waitFor(() -> PENDING.equals(a._lblmsg.getText()));
 		assertTrue(a._lblmsg.getVisible());
 		// Made visible by hand, so the B status can be seen to hide it.
 		a._btncancel.setVisible(true);
@@ -152,6 +169,32 @@
 		waitFor(() -> !a._lblmsg.getVisible());
 		assertEquals("", a._lblmsg.getText());
 		assertFalse(a._btncancel.getVisible());
+	}
+
+	@Test
+	public void aRideIsFollowedFromPendingToFinished() throws Exception {
+		// The status moves the way a real ride does, so whatever one status leaves behind must not
+		// keep the next one from showing.
+		main a = startRide("P");
+		waitFor(() -> PENDING.equals(a._lblmsg.getText()));
+		polled(a, "A");
+		noticeShown(a, ON_THE_WAY, ACCEPTED);
+		polled(a, "W");
+		noticeShown(a, OUTSIDE, ARRIVED);
+		// Made visible by hand, as in the test above, so boarding can be seen to hide it.
+		a._btncancel.setVisible(true);
+		polled(a, "B");
+		assertFalse(a._lblmsg.getVisible());
+		assertEquals("", a._lblmsg.getText());
+		assertFalse(a._btncancel.getVisible());
+		// Written only now, so its deletion shows that finishing after a whole ride clears it.
+		Files.write(external("CurrentDriver.jpg").toPath(), new byte[] { 1 });
+		sql("UPDATE rides SET status = 'F'");
+		main._getridestatus();
+		waitFor(() -> rate.class.getName().equals(nextStarted()));
+		assertEquals("12.5", statemanager._getsetting2(a.activityBA, "FinalDistance", ""));
+		assertEquals("300.0", statemanager._getsetting2(a.activityBA, "FinalFare", ""));
+		assertFalse(external("CurrentDriver.jpg").exists());
 	}
 
 	@Test
@@ -165,7 +208,27 @@
 			assertEquals(0, main._iddriver);
 			assertFalse(a._pnldriver.getVisible());
 			// R and T must show the "Que pena!" title; C clears the ride without it.
-			assertEquals(!status.equals("C"), "Que pena!".equals(a._lblnotice1.getText()));
+			assertEquals(!status.equals("C"), PITY.equals(a._lblnotice1.getText()));
+		}
+	}
+
+	@Test
+	public void anAcceptedRideThatIsRejectedOrTimesOutIsCleared() throws Exception {
+		// C is left out: it shows no title of its own, so after A it could not be told apart.
+		for (String status : new String[] { "R", "T" }) {
+			emptyDatabaseAndNewProcess();
+			main a = startRide("A");
+			// The acceptance notice from the first poll is closed, so any notice that follows can
+			// only come from the new status.
+			waitFor(() -> ACCEPTED.equals(a._lblnotice1.getText()));
+			tap(a, a._btnclose.getObject());
+			sql("UPDATE rides SET status = '" + status + "'");
+			main._getridestatus();
+			waitFor(() -> main._idride == 0);
+			assertEquals(0, main._iddriver);
+			assertFalse(a._pnldriver.getVisible());
+			assertEquals(PITY, a._lblnotice1.getText());
+			assertTrue(a._pnlmainmsg.getVisible());
 		}
 	}
 
